When a gift product row layout is missing more than one of its required views, binding fails on the first missing one and names only that id. Whoever fixes the layout then meets the next failure on the next run, one id at a time. Binding should report every missing required view in a single failure, listed in the usual lookup order (image, title, price, card). A layout missing just one view should fail exactly as it does today, with the same exception type and message, so existing handling and expectations stay valid.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to the shared local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that last `id` into a resource name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports only the first gap. The block's own comment says as much: a layout missing both the card and an earlier view reports the earlier view's id.

That is the weakness I want to remove. These row layouts are edited by hand, and a layout can easily lose or rename several ids in one go. A likely case is the price view, whose id is `oldPriceText` rather than following the `list_item_gift_product_details_` pattern the other three use. Every missing view costs a separate rebuild and run just to learn its name.

I want `bind` to look up all four views first, collect the ids of the absent ones in lookup order, and throw once with all of them named. When exactly one view is missing, the message should stay character for character what it is now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

One detail needs care. The present code casts each view at the moment it looks it up, because the result of `findChildViewById` goes straight into a typed local. If I kept typed locals and merely stopped breaking early, a later view of the wrong class would throw ClassCastException before the missing earlier view was ever reported. Today that cannot happen, because the break fires first. So I keep the four lookups as plain `View` locals, which the generic `findChildViewById` infers without complaint. I do the null checks on those, and cast only in the constructor call, once all four are known to be present. A missing view therefore still wins over a wrongly typed one.

The cast of the root to `ConstraintLayout` stays where it was, as the first argument of the constructor call. Its comment about the ClassCastException moves with it and gains a note on why the child casts sit there too.

For collecting the ids, I use a small `int[]` of length four with a count instead of a list. The file works with raw int ids already, four is the fixed number of required views, and it avoids boxing. The message itself I build in a private static helper, `missingViews`, which returns the exception for `bind` to throw. It fetches `Resources` once from the root view, keeps the old single-id wording for a count of one, and uses a StringBuilder for the plural case. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler sees that the method cannot fall through. It also means the return statement needs no dead-code workaround. Using `Resources` directly needs an import of `android.content.res.Resources`, which I add next to the other `android.` imports.

I considered keeping the labelled block and widening it, but the labelled break exists only to jump out on the first failure. With every lookup now running unconditionally, the label and the shared `id` variable have no purpose left. The straight-line form is shorter and easier to read. I also considered always using the plural wording, but that would change the message for the common single-miss case. Something may match on it, and the task explicitly keeps it.

A worked example: say a layout lacks both the title and the card. Today `bind` finds the image, fails on `R.id.list_item_gift_product_details_titleView`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. That is probably "ru.obterel.android:id/list_item_gift_product_details_titleView", since `getResourceName` yields package, type and entry. The card never gets looked up. Under the new code all four lookups run, `missingIds` holds the title id and then the card id, and the message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the card's resource name. A second example: a layout lacking only `oldPriceText` gives "Missing required view with ID: " plus that one name under both the old and the new code.

For a layout where everything is present, behaviour is unchanged. The same four `findChildViewById` calls happen with the same ids, the same casts apply, and the same constructor receives the same views in the same order. The adapter that inflates these rows with `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root` goes through `inflate`, which calls `bind(root)`, and gets exactly what it gets now. No public signature changes, and the fields and constructor stay as they are.

The only extra cost is that on failure every lookup runs instead of stopping early, and on a broken layout that is irrelevant. On success the same four lookups ran before anyway.

Two comments become false and need mending. The class header says the first absent view ends binding with an exception naming its id; it should now say that all absent views are named, with the single-view message kept. The comment about the card being looked up last describes the early exit that no longer exists, so I drop it in favour of one that states the collection order.

A test should pin down four things. A layout missing exactly one view produces the old message unchanged. A layout missing two non-adjacent views, say image and card, lists both in lookup order separated by ", " under the plural prefix. A layout with all four views missing lists all four. And a layout where one view is missing while another has the wrong class still throws NullPointerException rather than ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds list_item_gift_product_details, a ConstraintLayout root with an image, a title
  * AppCompatTextView, a price TextView and a MaterialCardView. bind looks these up as image, title,
- * price, then card, and only constructs the binding when all four are present. The first absent
- * one ends binding with a NullPointerException that names its id.
+ * price, then card, and only constructs the binding when all four are present. Every lookup runs
+ * before any check, so binding fails with one NullPointerException that names all absent ids in
+ * that order; when only one is absent the message is the single-id form.
  */
 package ru.obterel.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,41 +81,61 @@
 
   @NonNull
   public static ListItemGiftProductDetailsBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup, so a break leaves it pointing at the missing view.
-    int id;
-    missingId: {
-      id = R.id.list_item_gift_product_details_image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every view is looked up before any is checked, so one failure names all the missing ids.
+    View image = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_gift_product_details_image);
+    View titleView = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_gift_product_details_titleView);
+    View priceView = ViewBindings.findChildViewById(rootView, R.id.oldPriceText);
+    View card = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_gift_product_details_card);
+
+    // Missing ids are collected in lookup order: image, title, price, then card.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (image == null) {
+      missingIds[missingCount++] = R.id.list_item_gift_product_details_image;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.list_item_gift_product_details_titleView;
+    }
+    if (priceView == null) {
+      missingIds[missingCount++] = R.id.oldPriceText;
+    }
+    if (card == null) {
+      missingIds[missingCount++] = R.id.list_item_gift_product_details_card;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The casts run only once all four views are present, so a missing view is reported before a
+    // view of the wrong class. Casting the root to ConstraintLayout throws ClassCastException if
+    // the layout's root is of another class.
+    return new ListItemGiftProductDetailsBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) image, (AppCompatTextView) titleView, (TextView) priceView,
+        (MaterialCardView) card);
+  }
+
+  /**
+   * Builds the exception for the first count ids, keeping the single-id message when only one
+   * view is missing and listing every name, separated by ", ", otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_item_gift_product_details_titleView;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.oldPriceText;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // The card is looked up last, so a layout missing both the card and an earlier view reports
-      // the earlier view's id.
-      id = R.id.list_item_gift_product_details_card;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is of
-      // another class.
-      return new ListItemGiftProductDetailsBinding((ConstraintLayout) rootView, image, titleView,
-          priceView, card);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
